Callers can only get every matching key from the enumeration in DongleManager. A service that just needs to know whether some key is present, or wants the first match, still makes the native layer walk all connected keys. It also gets a FindInfo object for each one. Callers should be able to cap how many keys an enumeration returns, so that the search stops as soon as enough keys are found. The search must still be closed properly afterwards. Existing calls without a limit must keep returning every key exactly as they do now.

Today enumerate(FindMode) calls findFirst once. If the find handle comes back valid, it runs a do/while loop. The loop adds the current FindInfo to the list, allocates a fresh FindInfo and calls findNext. It repeats until retValue is nonzero. A finally block then calls findClose on the same handle. The only way to end the loop early is a native error, which escapes through checkJniErrno. A caller that wants one key has to collect them all and take the first element. The native search still visits every remaining key.

What I want is an overload, enumerate(FindMode findMode, int maxCount), that holds the whole search. The existing enumerate(FindMode) becomes a one-line delegate that passes 0, meaning "no limit". This keeps enumerate(null) and enumerate(new FindMode()) compiling and returning the same lists they return now. The only alternative in reach would be a limit field on FindMode. That would be wrong here, because FindMode is passed to the native findFirst as a search criterion. Adding state to it risks the native side reading it, or at least confuses what is criterion and what is client-side policy. A plain parameter keeps the limit purely in Java.

Inside the loop, the check goes right after ret.add(findInfo). At that point the key just read has been stored. If maxCount is positive and ret.size() has reached it, the loop breaks before allocating another FindInfo and before calling findNext. A break out of a do/while inside the try still runs the finally block, so findClose releases the find handle exactly as in the unlimited case. I extend the finally comment to say so, since the old wording only mentions a failed findNext as the other exit path.

Negative values are a caller mistake, and I reject them with an IllegalArgumentException at the top of the method, before any native call. That avoids leaving a find handle open. I considered treating every non-positive value as unlimited. But a negative count read from a bundle or config is more likely a bug than an intent, and silently returning everything would hide it. Zero stays the documented "no limit" value because it is what the old overload delegates with.

The limit is never checked before findFirst, and that is fine. findFirst yields at most one FindInfo. Any active limit is at least 1, so the first key is always wanted. When no key matches, the handle is invalid, the loop never runs, and the result is an empty list whatever maxCount is. This keeps the existing promise that the list is never null.

Take three connected keys that all match a FindMode. With the present code, enumerate(mode) returns three entries after two successful findNext calls and a third that sets retValue nonzero. With the new code, enumerate(mode, 1) returns one entry. findNext is never called, findClose still runs, and the list holds the FindInfo from findFirst. enumerate(mode, 5) against two keys behaves exactly like today: the loop ends on the nonzero retValue and two entries come back. The limit only matters when more keys exist than asked for.

The Javadoc of the old method keeps its description. The new method documents maxCount, including the zero meaning and the exception for negatives. No native signature changes, so the library glue is untouched. The DongleService wrapper and the example can keep calling enumerate with one argument. They could move to the limited form later if they only need the first key.

A test against the fake native layer should pin several things down. With two matching keys, enumerate(null, 1) returns exactly one entry, and it is the same key that enumerate(null).get(0) returns. enumerate(null, 2) and enumerate(null, 10) both return two. enumerate(none, 1) is still empty. enumerate(null, -1) throws IllegalArgumentException. If the fake counts findClose calls, it should show one close per enumeration, including the early-stopped one.

@@ -33,7 +33,24 @@
      * @return {@link java.util.List<FindInfo>} - List of found keys
      * @throws NativeException
      */
-	public List<FindInfo> enumerate(FindMode findMode) throws NativeException  {		
+	public List<FindInfo> enumerate(FindMode findMode) throws NativeException  {
+		return enumerate(findMode, 0);
+	}
+	
+	/**
+     * Enumerates existing Landedor keys, stopping after at most maxCount keys.
+     * Используется для обнаружения не более чем maxCount ключей.
+     * @param findMode - Landedor key search criteria
+     * @param maxCount - maximum number of keys to return, 0 for no limit
+     * @return {@link java.util.List<FindInfo>} - List of found keys
+     * @throws NativeException
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+	public List<FindInfo> enumerate(FindMode findMode, int maxCount) throws NativeException  {		
+		
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative");
+		}
 		
 		// With no key found the list is empty, never null.
 		List<FindInfo> ret = new ArrayList<FindInfo>();
@@ -58,6 +75,10 @@
 			try {
 				do {
 					ret.add(findInfo);
+					// Once maxCount keys are collected findNext is not called again.
+					if (maxCount > 0 && ret.size() >= maxCount) {
+						break;
+					}
 					findInfo = new FindInfo();				
 					// The loop ends at the first nonzero retValue, and the FindInfo passed to that
 					// failing findNext is dropped.
@@ -65,7 +86,8 @@
 				} while (retValue.getValue() == 0);
 			} finally {
 				// retValue is reused here, and the result of findClose is not checked. It runs
-				// even when findNext failed, so the find handle is always released.
+				// even when findNext failed or the loop stopped at maxCount, so the find handle
+				// is always released.
 				NativeException.checkJniErrno(findClose(findHandle, retValue));
 			}
 		}
